Nudge position tracking can go wrong when several threads touch the same screen at once. Clearing a screen while a position is being added or shown can silently lose that position, and visibility checks read sets that another thread may be modifying. A lost position makes a nudge that is on screen look absent, so another may be placed over it. Adding, cancelling, showing, clearing and querying nudge positions for a screen should each take effect as one indivisible step. Existing callers must keep the same functions and get the same answers when calls do not overlap.

The nudge bookkeeping lives in two maps, processingNudgePositions and visibleNudgePositions, both keyed by activity class name and both wrapped in Collections.synchronizedMap. There is also nudgeLock, whose comment says it guards the check-then-put and the removals on processingNudgePositions. So the protection covers one map by design, and even for that map it is not complete.

The wrapper gives less than it seems to. It makes each single call on the map safe, but a containsKey followed by a get or a put is two calls, and another thread can run between them. It also does nothing for the values: each value is a plain set from mutableSetOf, so a contains or a size read on one thread can overlap an add on another with no synchronization at all.

The clearest failure is between updateVisibleNudgePosition and clearNudgesCache. The first tests visibleNudgePositions.containsKey and then calls add through a safe call on the looked-up set. The second removes the key without taking nudgeLock. If the removal lands between the test and the lookup, the lookup gives null, the safe call does nothing, and the position is recorded nowhere.

Here is that case with values. Say app.Main already has one visible position, A, and a nudge at position B is being recorded. The containsKey call returns true, the clear then removes app.Main, and the add on null is skipped. Afterwards isNudgePositionVisible for B on app.Main returns false, although B was recorded as shown after the clear had taken effect. With one lock around both operations there are only two outcomes. If the clear runs first, B goes into a fresh entry and the query returns true; if the clear runs second, A and B are both gone, which is what clearing means.

addProcessingNudgePosition has the same hole even though it holds nudgeLock. Its comment promises that two callers adding to a new screen cannot lose a position, and that holds between two adders. But clearNudgesCache does not take the lock, so it can still remove the key between containsKey and the add, and the position being prepared disappears without a trace.

There is a structural cause as well. One screen's state is spread over two maps, so moving a position from processing to visible takes a locked removal and then an unlocked insertion, and clearing a screen takes two independent removals. In the middle of a move the position is in neither set, and in the middle of a clear only half of the screen is gone. None of the functions I am changing reads the processing set back, so those gaps do not show through them today, but any later reader would inherit the problem.

The smallest remedy would be to wrap the remaining accesses in synchronized(nudgeLock) and keep both maps. That would close the races, but every function would still have to know about two maps and keep them in step. Swapping in concurrent sets and maps is weaker still, because the move and the clear are compound operations that no single concurrent collection makes atomic.

I prefer one map, nudgesByScreen, whose value is a small private class, ScreenNudges, holding the processing and the visible set of one screen. Its sets are private, and a single method, show, performs the move. Clearing becomes one removal of the entry, which drops both sets together. The object's functions then only choose the screen, take nudgeLock and call one operation, so the locking rule is easy to state: nothing touches the map or an entry without the lock, reads included. The synchronizedMap wrappers no longer serve a purpose, and neither does the import behind them.

It is tempting to go further and store one stage per position, so that a position cannot be both processing and visible. I am not doing that. Today, adding a processing position that is already visible leaves the visible set alone, and with a single stage it would stop counting as visible. That would change the answer of isNudgePositionVisible, so two separate sets remain the right model.

isNudgePositionProcessing needs some care because, despite its name, it counts visible positions and returns true from three upwards. CampaignEvaluator and NativeNudgeShowLambda both branch on it, so neither the name nor the threshold should move. With two visible positions it returns false and with three it returns true, before and after. What does change is what an entry means: a screen may now have an entry only because something is being prepared there. Today such a screen has no visible set, so the function returns false before it logs. I keep that by treating a visible count of zero as an early return, which is equivalent because a visible set is only ever created with a position in it and is never reduced one position at a time.

Lock ordering deserves a check, because updateVisibleNudgePosition runs when addInAppToViewHierarchy attaches a view, probably while inAppLock is held. Taking nudgeLock at that point is not new, since the present function already takes it for the processing removal. The code under nudgeLock only touches collections and never asks for another lock, so no cycle can form. I also keep the Logger2 calls outside the locked sections, so slow logging cannot hold up another thread.

clearNudgesCache also tells every instance to forget the campaigns shown on the screen, through InAppManager.instanceStates. I leave that outside nudgeLock. That state belongs to other objects and probably has its own rules, and pulling it in would make nudgeLock cover code I do not control. A clear is therefore atomic for nudge positions only, which is the guarantee needed here.

The single-threaded edge cases stay as they are. An unknown screen has no visible positions, cancelling a position on a screen without an entry does nothing, and showing a position twice leaves one element in the set. A cancelled position can leave an entry with two empty sets behind until the screen is cleared. Today an empty processing set lingers in the same way, so this is no new kind of growth.

Tests should first pin the sequential contract: show a position and see it reported visible on that screen but not on another, check that isNudgePositionProcessing turns true at the third visible position and not at the second, and clear the screen to see everything back to false. It is worth adding that a position only being prepared is not reported visible. A concurrent test can then have several threads show distinct positions on a fresh screen, join them, and check that every position is visible. The interleaving with a clear is hard to force from outside, so there I would rely on the lock covering each whole operation.

@@ -4,7 +4,8 @@
  * positions, keyed by activity class name, that are being prepared or are already visible. A nudge
  * position moves from the processing set to the visible set when addInAppToViewHierarchy attaches
  * its view, and clearNudgesCache drops both sets for a screen. Separate lock objects guard
- * visibility, view insertion, show-state reset and processing-nudge updates. On app background it
+ * visibility, view insertion, show-state reset and nudge positions; every read or change of the
+ * nudge positions of a screen is one step under its lock. On app background it
  * clears shared state first, then clears each controller's state and queues sync and stats-upload
  * tasks for each SDK instance.
  */
@@ -26,7 +27,6 @@
 import sdk.SdkInstance
 import tasks.Task
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.HashSet
 
 /**
@@ -64,22 +64,64 @@
     internal var isVisible = false
         private set
     /**
-     * Maps an activity class name to the nudge positions whose campaigns are being prepared.
-     * Positions are added by addProcessingNudgePosition and removed when shown or cancelled, or
-     * when the screen's cache is cleared.
-     */
-    private val processingNudgePositions: MutableMap<String, MutableSet<InAppPosition>> =
-        Collections.synchronizedMap(hashMapOf())
-    /**
-     * Maps an activity class name to the nudge positions currently showing;
-     * updateVisibleNudgePosition fills it and clearNudgesCache empties it per screen.
-     */
-    private val visibleNudgePositions: MutableMap<String, MutableSet<InAppPosition>> =
-        Collections.synchronizedMap(hashMapOf())
-    /**
-     * Guards the check-then-put and the removals on processingNudgePositions.
+     * Guards nudgesByScreen and every ScreenNudges in it, for reads as well as writes. No other
+     * lock is taken while it is held, so it is safe to take inside inAppLock.
      */
     private val nudgeLock = Any()
+    /**
+     * Maps an activity class name to the nudge positions of that screen. An entry is created when
+     * the first position is recorded for the screen and dropped as a whole by clearNudgesCache.
+     * Use it only while holding nudgeLock.
+     */
+    private val nudgesByScreen: MutableMap<String, ScreenNudges> = hashMapOf()
+
+    /**
+     * The nudge positions of one screen. The sets are plain ones, because an instance is only
+     * used while nudgeLock is held.
+     */
+    private class ScreenNudges {
+
+        /**
+         * Positions whose campaigns are being prepared; they leave when shown or cancelled.
+         */
+        private val processing = mutableSetOf<InAppPosition>()
+
+        /**
+         * Positions currently showing; they stay until the whole entry is dropped.
+         */
+        private val visible = mutableSetOf<InAppPosition>()
+
+        val visibleCount: Int
+            get() = visible.size
+
+        fun isVisible(position: InAppPosition): Boolean = visible.contains(position)
+
+        fun startProcessing(position: InAppPosition) {
+            processing.add(position)
+        }
+
+        /**
+         * Cancels a position that is being prepared; any other position is ignored.
+         */
+        fun stopProcessing(position: InAppPosition) {
+            processing.remove(position)
+        }
+
+        /**
+         * Moves a position from processing to visible. Showing a position that is already visible
+         * leaves the visible set unchanged.
+         */
+        fun show(position: InAppPosition) {
+            processing.remove(position)
+            visible.add(position)
+        }
+    }
+
+    /**
+     * The screen's entry, created on first use. The caller must hold nudgeLock.
+     */
+    private fun nudgesFor(activityName: String): ScreenNudges =
+        nudgesByScreen.getOrPut(activityName) { ScreenNudges() }
 
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
@@ -100,14 +142,15 @@
     }
 
     /**
-     * True only when the screen has an entry whose set holds the position, so an unknown screen
-     * gives false; the result is logged before it is returned.
+     * True only when the screen has an entry whose visible set holds the position, so an unknown
+     * screen gives false; the result is logged before it is returned.
      */
     fun isNudgePositionVisible(position: InAppPosition, activityName: String): Boolean {
-        return (visibleNudgePositions[activityName]?.contains(position) == true)
-            .also { isVisible ->
-                Logger2.print { "InApp_8.1.1_InAppModuleManager isNudgePositionVisible(): $position : $isVisible : $activityName}" }
-            }
+        val isPositionVisible = synchronized(nudgeLock) {
+            nudgesByScreen[activityName]?.isVisible(position) == true
+        }
+        Logger2.print { "InApp_8.1.1_InAppModuleManager isNudgePositionVisible(): $position : $isPositionVisible : $activityName}" }
+        return isPositionVisible
     }
 
     /** The same checks for a screen that may be unknown (null): an unknown screen has no nudges. */
@@ -124,10 +167,11 @@
         activityName != null && isNudgePositionVisible(position, activityName)
 
     fun isNudgePositionProcessing(activityName: String): Boolean {
-        // A screen with no visible-position set gives false; otherwise the result is true once
-        // that set holds three or more positions, so two visible nudges give false and three give
-        // true.
-        val size = visibleNudgePositions[activityName]?.size ?: return false
+        // A screen with no visible position gives false, even if positions are being prepared on
+        // it; otherwise the result is true once three or more positions are visible, so two
+        // visible nudges give false and three give true.
+        val size = synchronized(nudgeLock) { nudgesByScreen[activityName]?.visibleCount ?: 0 }
+        if (size == 0) return false
         Logger2.print { "InApp_8.1.1_InAppModuleManager isNudgePositionProcessing(): visible nudges: $size" }
         return size >= 3
     }
@@ -135,15 +179,9 @@
     fun addProcessingNudgePosition(position: InAppPosition, activityName: String) {
         Logger2.print { "InApp_8.1.1_InAppModuleManager addProcessingNudgePosition(): position: $position activity: $activityName" }
 
-        // The lock keeps contains-then-put atomic, so two callers adding to a new screen cannot
-        // both create a set and lose a position.
-        synchronized(nudgeLock) {
-            if (processingNudgePositions.containsKey(activityName)) {
-                processingNudgePositions[activityName]?.add(position)
-            } else {
-                processingNudgePositions[activityName] = mutableSetOf(position)
-            }
-        }
+        // Finding the entry and adding to it are one step, so neither a second caller adding to a
+        // new screen nor a clear of the screen can make the position get lost.
+        synchronized(nudgeLock) { nudgesFor(activityName).startProcessing(position) }
     }
 
     fun removeProcessingNudgePosition(position: InAppPosition, activityName: String) {
@@ -151,21 +189,15 @@
             "InApp_8.1.1_InAppModuleManager" + " removeProcessingNudgePosition() : Removing from position: " + position
         }
         // A screen with no entry is ignored.
-        synchronized(nudgeLock) { processingNudgePositions[activityName]?.remove(position) }
+        synchronized(nudgeLock) { nudgesByScreen[activityName]?.stopProcessing(position) }
     }
 
     fun updateVisibleNudgePosition(position: InAppPosition, activityName: String) {
         Logger2.print { "InApp_8.1.1_InAppModuleManager updateVisibleNudgePosition(): position: $position activity: $activityName" }
 
-        // move position from processing to visible
-        synchronized(nudgeLock) { processingNudgePositions[activityName]?.remove(position) }
-        // Creates the screen's set on first use; adding a position that is already present leaves
-        // the set unchanged.
-        if (visibleNudgePositions.containsKey(activityName)) {
-            visibleNudgePositions[activityName]?.add(position)
-        } else {
-            visibleNudgePositions[activityName] = mutableSetOf(position)
-        }
+        // move position from processing to visible in one step; the screen's entry is created if
+        // nothing was recorded for it before
+        synchronized(nudgeLock) { nudgesFor(activityName).show(position) }
     }
 
     /**
@@ -255,14 +287,10 @@
             "InApp_8.1.1_InAppModuleManager" +
                 " clearNudgesCache() : Activity name: $activityName"
         }
-        // Both maps are dropped for the screen, and every instance forgets the campaigns shown on
-        // it, so that nudges for the screen start from empty.
-        if (processingNudgePositions.containsKey(activityName)) {
-            processingNudgePositions.remove(activityName)
-        }
-        if (visibleNudgePositions.containsKey(activityName)) {
-            visibleNudgePositions.remove(activityName)
-        }
+        // The entry holds both the processing and the visible positions, so they are dropped
+        // together. Every instance then forgets the campaigns shown on the screen, so that nudges
+        // for it start from empty.
+        synchronized(nudgeLock) { nudgesByScreen.remove(activityName) }
         InAppManager.instanceStates
             .forEach {
                 it.value.shownCampaignInfo.remove(activityName)
